The two-tab board post list gives no diagnostics when something goes wrong. If the board id or title extra is missing, the page quietly uses null. If the hot-topic request fails, the error is thrown away. If the result arrives when no tab is subscribed, or while the page is closing, it simply disappears. A board that shows no hot topics cannot be told apart from one that has none.

Add logging that shows:
- which board and tab types the page builds
- when each tab fragment is created or rebuilt
- the outcome of the hot-topic request
- whether any subscriber was present to receive it

The activity reads the board id from the intent once in initData. It puts that id, one entry of TYPES and the matching string-resource title into each tab through createFragment. It then posts a runnable on the pager that calls getHotTopicList(fid). That method asks CommunityApi for page "1" with size "10" of the board's hot topics. On success it wraps the list in a HotTopicEventBean and sends it with a plain EventBus post. The onError override is empty, and no line in the class writes anything to the log.

Several things can go wrong here, and the code treats every one of them as normal.

First, the board id and the title come straight from getStringExtra. If a caller forgets an extra, they come back null. One caller builds the intent with explicit "fid" and "str_title" extras. Another starts from a bare Intent, and whether it fills both extras still has to be checked. A null fid is then passed to every tab and to the hot-topic request without any trace.

Second, the request error is swallowed. The comment above the call even says so: "Errors are ignored".

Third, the success path is fragile. The event is not sticky, so it only helps if a tab fragment is already registered when post runs. The delay through mViewPager.post exists for exactly that reason. Nothing reports whether the timing actually worked.

So when a user sees a board list with no hot-topic block, four causes look the same on screen. The board may have no topics, the request may have failed, the result may have arrived before the tabs subscribed, or the page may have been closing.

I want the log to separate those cases without changing any behaviour. I use android.util.Log, since the file already sits on the Android framework and has no other logger. I add one private TAG constant. I keep it short, "BbsCommonListTwo", which is well under the legacy 23-character limit for tags.

The picture subclass overrides createFragment. For that reason I put the per-tab log in the adapter's getItem, not in createFragment. That way both this activity and its subclass report which fragment class each position produced, without either of them having to call a logging hook. Where I name the page itself, I use getClass().getSimpleName(), so a log line from the subclass names the subclass.

Inside getItem, I first store the result of createFragment in a local, then log it, then return it. createFragment is still called exactly once per getItem with the same three arguments, so the fragment that comes back is unchanged. The state adapter calls getItem again whenever it rebuilds a destroyed page. Because of that, the line also shows rebuilds, which matters here: a freshly rebuilt tab registers later than the hot-topic post, and that is one way the list can be lost.

For the missing extras, I check with TextUtils.isEmpty and only warn; the values are still passed on exactly as before. In initView, I first read the title into a local and then pass that same local to setTitleText. In initData, the warning about fid prints the value that the tabs and the request will actually use.

I also log the case where titles.length differs from TYPES.length. I do not guard against it, because the existing comment says a length mismatch throws when the tabs are built. Reporting both arrays with Arrays.toString, which needs a java.util.Arrays import, makes the mismatch readable before the pager fails on it. That comment stays true as written.

For the request itself:
- I log the fid along with the page and size it sends, which are the literals "1" and "10".
- In onSuccess, I log the item count, or a distinct message when the list is null or empty. The bean is still posted in every case, as today.
- Before posting, I ask EventBus.getDefault().hasSubscriberForEvent(HotTopicEventBean.class). If the answer is no, I warn that the tabs will not show the list. I still call post on the same default bus afterwards, so delivery and EventBus's own no-subscriber handling stay exactly as they are.
- I also warn when the activity is finishing, both when the posted runnable fires and when the success callback arrives. In both cases execution continues exactly as before.
- onError now logs the fid, the id and the msg it receives. It still delivers nothing to the tabs.

Because of that last point, I mend the comment above the request to say errors are only logged. The non-sticky comment above post stays true.

I considered an alternative that the code itself suggests: making the event sticky, or moving the request into the fragments. Either one would actually fix the timing gap. But it would change what subscribers receive and when, and the subclass and the fragments probably rely on the current plain post. This task is only about making the gap visible, so I leave delivery untouched.

Take an example where the caller passes fid "42", and the request succeeds with three topics while both tabs are registered. Today the log shows nothing. With the new lines it shows:
- "building tabs [latest, digest] for fid=42"
- "tab 0 built BbsCommonListTwoFragment for fid=42, type=latest"
- the matching tab 1 line with type=digest
- "requesting hot topics for fid=42, page=1, size=10"
- "hot topics for fid=42: 3 items"

No subscriber warning appears, and the tabs receive the same bean as before. Under the picture subclass, the tab lines name that subclass's fragment instead.

Now take a second example: an intent with no "fid" extra, where the request then fails with msg "timeout" and id 500. Today the page builds its tabs with a null id, sends the request, and drops the error silently. With the new lines, the log first warns that the page opened without extra "fid" and will use fid=null. It then logs "hot topics failed for fid=null, id=500, msg=timeout". The tabs still get nothing, exactly as they do now.

A few edge cases deserve attention:
- A null list in onSuccess must not throw inside the logging. I test for null before calling size(), and the null list is still placed into the bean.
- Every string concatenation tolerates null values, so none of the new log lines can throw an exception of its own.
- The anonymous callback reads fid, which is an unmodified parameter and so effectively final. The runnable already captures it the same way.

A test should check four things:
- getItem returns the very fragment that createFragment produced, for both positions, both here and in the subclass.
- onError and a null or empty onSuccess complete without throwing.
- A HotTopicEventBean is still posted on every success, whether or not a subscriber is present.
- The title bar still receives the intent's title unchanged.

@@ -9,6 +9,8 @@
 package com.tormetec.bbs.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
      * 版块帖子的排序类型：全部、精华
      */
     protected static final String[] TYPES = {"latest", "digest"};
+
+    private static final String TAG = "BbsCommonListTwo";
 
     private SlidingTabLayout mTabLayout;
     private HackyViewPager mViewPager;
@@ -57,7 +62,11 @@
     @Override
     protected void initView() {
         showTitleBar();
-        mTitleBar.setTitleText(getIntent().getStringExtra(STR_TITLE));
+        String title = getIntent().getStringExtra(STR_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without extra \"" + STR_TITLE + "\", title is " + title);
+        }
+        mTitleBar.setTitleText(title);
         mTabLayout = findViewById(R.id.sliding_tab_layout);
         mViewPager = findViewById(R.id.view_pager);
     }
@@ -73,9 +82,17 @@
     @Override
     protected void initData() {
         final String fid = getIntent().getStringExtra(FID);
+        if (TextUtils.isEmpty(fid)) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without extra \"" + FID + "\", tabs and hot topics will use fid=" + fid);
+        }
         // Must stay parallel to TYPES. getCount uses TYPES.length while getPageTitle indexes this
         // array, so a length mismatch throws when the tabs are built.
         final String[] titles = {ResourceUtil.getString(R.string.bbs_all_post), ResourceUtil.getString(R.string.bbs_high_quality)};
+        if (titles.length != TYPES.length) {
+            // Only reported here; the pager still fails when it asks for a title that is missing.
+            Log.e(TAG, "tab titles " + Arrays.toString(titles) + " do not match types " + Arrays.toString(TYPES));
+        }
+        Log.d(TAG, "building tabs " + Arrays.toString(TYPES) + " for fid=" + fid);
         // The state adapter may destroy off-screen pages and rebuild them through getItem. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches resumed, and the
         // other is held at started.
@@ -85,7 +102,12 @@
             public Fragment getItem(int position) {
                 // The position picks the sort type and title in parallel: 0 gives "latest" with
                 // the all-posts title, and 1 gives "digest" with the high-quality title.
-                return createFragment(fid, TYPES[position], titles[position]);
+                Fragment fragment = createFragment(fid, TYPES[position], titles[position]);
+                // Also logged when the state adapter rebuilds a destroyed page, which subscribes
+                // later than the hot-topic post.
+                Log.d(TAG, "tab " + position + " built " + fragment.getClass().getSimpleName()
+                        + " for fid=" + fid + ", type=" + TYPES[position]);
+                return fragment;
             }
 
             @Override
@@ -100,27 +122,49 @@
         });
         mTabLayout.setViewPager(mViewPager);
         // 两个标签的列表建好后再取，它们才收得到
-        mViewPager.post(() -> getHotTopicList(fid));
+        mViewPager.post(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "hot topics requested for fid=" + fid + " while the page is finishing");
+            }
+            getHotTopicList(fid);
+        });
     }
 
     /**
      * 版块的热门话题，交给两个标签的列表
      */
     private void getHotTopicList(String fid) {
-        // Asks for page "1" with size "10" of the board's hot topics. Errors are ignored, so on
-        // failure the tabs never receive a hot-topic list.
+        // Asks for page "1" with size "10" of the board's hot topics. Errors are only logged, so
+        // on failure the tabs never receive a hot-topic list.
+        Log.d(TAG, "requesting hot topics for fid=" + fid + ", page=1, size=10");
         CommunityApi.getHotTopicData("1", "10", fid, new HttpBaseResponseCallback<List<HotTopicBean>>() {
             @Override
             public void onSuccess(List<HotTopicBean> hotTopicBeans) {
+                if (hotTopicBeans == null) {
+                    Log.w(TAG, "hot topics for fid=" + fid + " came back as a null list");
+                } else if (hotTopicBeans.isEmpty()) {
+                    Log.d(TAG, "hot topics for fid=" + fid + ": board has none");
+                } else {
+                    Log.d(TAG, "hot topics for fid=" + fid + ": " + hotTopicBeans.size() + " items");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "hot topics for fid=" + fid + " arrived while the page is finishing");
+                }
                 HotTopicEventBean bean = new HotTopicEventBean();
                 bean.hotTopicList = hotTopicBeans;
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.hasSubscriberForEvent(HotTopicEventBean.class)) {
+                    Log.w(TAG, "no subscriber for HotTopicEventBean when posting hot topics for fid="
+                            + fid + ", the tabs will not show them");
+                }
                 // The event is not sticky. A tab fragment that subscribes after this post never
                 // sees the list.
-                EventBus.getDefault().post(bean);
+                eventBus.post(bean);
             }
 
             @Override
             public void onError(String msg, int id) {
+                Log.e(TAG, "hot topics failed for fid=" + fid + ", id=" + id + ", msg=" + msg);
             }
         }, this);
     }
